The Twitter login callback does everything inside one `done` method: it sorts error codes, grants the ACL, saves the user and writes the session. The error rule is a three-part inline condition that is hard to read and cannot be tested alone. The ACL block and the preference writes sit deep in the success branch. Please restructure the success and error handling so that each step stands on its own and the rule for telling a connection error from a login error can be checked directly. Users should see no change: same dialogs, sounds, stored values and order.

Today `done` branches on whether `e` is null. The error branch logs a warning and decides between two dialogs. It shows `dialog_login_error` when the code is not null, not empty and not "E500001". Otherwise it shows `dialog_connecting_error`. In both cases it then plays sound 9. The success branch wraps the user in a `User`. When `getAclFlg()` is 0 it builds an `NCMBACL`, sets `aclFlg` to 1 and saves with a null callback. Then it writes three preference values, asks `TopActivity` to show "sheet_nail_upload" and plays sound 5.

None of this is wrong. The trouble is the shape. The connection-versus-login rule is written as a negated conjunction of three `e.getCode()` calls, and a reader has to invert it mentally to match the comment above it. The ACL block is thirteen lines nested two levels deep, and a comment warns that its save result is silently dropped. The preference writes come next in the same branch. Someone changing one step has to read past the others.

I want the rule about error codes to be a small predicate that says what it means: a null, empty or "E500001" code is a connection error. I will make it package-private and static so a test in the same package can call it directly. The branch in `done` then reads `if (!isConnectionError(e.getCode()))`. That keeps the dialog choice exactly as it is. Login error still comes first and connection error second, so the branch bodies need no change. The predicate also reads the code once instead of three times. `getCode()` probably returns a plain string, since the code already compares it with string literals and concatenates it into the log line.

The ACL step moves to its own method, `ensureAcl`. It takes the `NCMBUser` from the callback and the wrapped `User`. It returns early when the flag is not 0, which flattens the nesting. The comments that explain `aclFlg` and the null save callback move with the code into the method's doc comment, so they stay true. Inside, I fetch `NCMBUser.getCurrentUser()` once into a local. I don't call it three times. Right after a successful login it should return the same object on each call, so the ACL gets the same owner, read and write entries as before. I keep `new NcmbUserService()` and `saveUser(user, null)` exactly as they are. Reporting the save outcome would need a callback type I would have to guess at, and that is a separate task.

The three `PrefsHelper.putString` calls move to `storeSession`. The keys and values stay the same, in the same order, and the comment about the user name going under both "myPageUserId" and "userId" moves with them. The method uses `screen.getActivity()` just as the inline calls did.

I considered a larger reshaping. `done` could return early on error, and the error branch could become a method of its own. That would re-indent almost every remaining line for little gain, because the error branch is already short once the condition is a named call. Extracting the two heavy success steps and the predicate gives most of the clarity while the method keeps its visible order: log, dialog, sound 9 on failure; ACL, preferences, sheet, sound 5 on success. The login call site that constructs this callback keeps compiling, because the constructor and the `done` signature stay the same.

For edge cases, the predicate must treat a null code as a connection error and must not throw. The old condition tested for null first, and `code == null ||` short-circuits the same way. An empty string also counts as a connection error, and so does exactly "E500001". Any other code, including something like "E500002" or one with surrounding spaces, still counts as a login error, because the comparison stays `equals` with no trimming.

Two examples. With a code of "E401001", the old condition is true on all three parts, so the login error dialog shows. The new `isConnectionError("E401001")` is false, its negation is true, and the same dialog shows. With a code of "E500001", the old condition fails on its last part and the connecting error dialog shows. The new predicate returns true, the negation is false, and the else branch shows the connecting error. Sound 9 follows in both cases.

A test should pin the predicate down for null, "", "E500001" and one ordinary code, expecting true, true, true and false. For the success path, a useful check is that a user whose `aclFlg` is already 1 triggers no save, and one with 0 ends up with `aclFlg` set to 1 before `saveUser` is called. Both methods can be exercised on their own now.

@@ -35,8 +35,7 @@
                     "[MyLogInCallback - done] e : " + e.getCode() + " : "
                             + e.getMessage());
             // A null, empty or E500001 code is treated as a connection problem.
-            if (e.getCode() != null && !"".equals(e.getCode())
-                    && !"E500001".equals(e.getCode())) {
+            if (!isConnectionError(e.getCode())) {
                 AccountManagerFragment2.callShowMessage(screen,
                         screen.getString(R.string.dialog_login_error), false);
             } else {
@@ -47,28 +46,50 @@
             screen.sound.playSound(9);
         } else {
             User user2 = new User(user);
-            // aclFlg marks the ACL as set. It becomes 1 below, so later logins skip this block
-            // once the save succeeds.
-            if (user2.getAclFlg() == 0) {
-                // aclFlgが0の場合、ACLを設定して保存する
-                NCMBACL acl = new NCMBACL(NCMBUser.getCurrentUser());
-                acl.setReadAccess(NCMBUser.getCurrentUser(), true);
-                acl.setWriteAccess(NCMBUser.getCurrentUser(), true);
-                acl.setPublicReadAccess(true);
-                acl.setPublicWriteAccess(false);
-                user.setACL(acl);
-                user.put("aclFlg", 1);
-                NcmbUserService userService = new NcmbUserService();
-                // Saved with a null callback, so the outcome of the save is not reported here.
-                userService.saveUser(user, null);
-            }
-            // The same user name is stored under both "myPageUserId" and "userId".
-            PrefsHelper.putString(screen.getActivity(), "myPageUserId", user2.getUserName());
-            PrefsHelper.putString(screen.getActivity(), "userId", user2.getUserName());
-            PrefsHelper.putString(screen.getActivity(), "sessionToken", user2.getSessionToken());
+            ensureAcl(user, user2);
+            storeSession(user2);
             ((TopActivity) screen.getActivity()).showMessage(
                     "sheet_nail_upload", true);
             screen.sound.playSound(5);
         }
     }
+
+    /**
+     * エラーコードが通信エラーを表すかどうか.
+     * A null, empty or E500001 code is a connection problem; any other code is a login error.
+     */
+    static boolean isConnectionError(String code) {
+        return code == null || "".equals(code) || "E500001".equals(code);
+    }
+
+    /**
+     * aclFlgが0の場合、ACLを設定して保存する.
+     * aclFlg marks the ACL as set. It becomes 1 here, so later logins skip this once the save
+     * succeeds. The save runs with a null callback, so its outcome is not reported here.
+     */
+    private static void ensureAcl(NCMBUser user, User user2) {
+        if (user2.getAclFlg() != 0) {
+            return;
+        }
+        NCMBUser current = NCMBUser.getCurrentUser();
+        NCMBACL acl = new NCMBACL(current);
+        acl.setReadAccess(current, true);
+        acl.setWriteAccess(current, true);
+        acl.setPublicReadAccess(true);
+        acl.setPublicWriteAccess(false);
+        user.setACL(acl);
+        user.put("aclFlg", 1);
+        NcmbUserService userService = new NcmbUserService();
+        userService.saveUser(user, null);
+    }
+
+    /**
+     * ログインしたユーザーのセッション情報を保存する.
+     * The same user name is stored under both "myPageUserId" and "userId".
+     */
+    private void storeSession(User user2) {
+        PrefsHelper.putString(screen.getActivity(), "myPageUserId", user2.getUserName());
+        PrefsHelper.putString(screen.getActivity(), "userId", user2.getUserName());
+        PrefsHelper.putString(screen.getActivity(), "sessionToken", user2.getSessionToken());
+    }
 }
